The routine that records line-terminator offsets for report excerpts has the same grow-on-overflow block written out twice, once for '\n' and once for '\r'. It also relies on catching an out-of-bounds exception to decide when to grow. The growth logic should live in one place with an explicit bounds check. The offsets it produces, and so every excerpt, must stay exactly the same.

Today lineOffsets walks the contents and records each terminator offset into an int array whose capacity starts at contents.length / 10. Both the '\n' branch (when it does not follow a '\r') and the '\r' branch do the same thing. They try indexes[++lineCount] = i, and if that throws ArrayIndexOutOfBoundsException they allocate a new array 500 slots larger, copy the old contents and store i at the same slot again. The catch bodies are identical, line for line, and the comment above the loop has to explain the subtle point that lineCount was already incremented when the store failed. That is the awkwardness: growth is expressed through an exception instead of a check, and it is written twice.

I want one small static helper that takes the array, the slot and the value. It grows the array by 500 when the slot is at or past its end, stores the value and returns whichever array holds it. Both branches then become a single assignment, indexes = storeOffset(indexes, ++lineCount, i). The '\r\n' overwrite, indexes[lineCount] = i, stays a plain store, because that slot was just written by the '\r' branch and is always in bounds. I could also fold the try/catch growth in add into this, but that one grows three parallel arrays of different types, so a shared helper would not fit naturally. The task is about the offset table only.

Edge cases follow from the capacity rule. For contents shorter than 10 characters the initial array has length 0, so the first terminator always needs growth. The helper handles this because slot 0 >= 0 triggers the same +500 expansion the catch block does today. Because lineCount grows by exactly one per stored terminator, the slot can never exceed the current length by more than zero, so a single 500-slot step is always enough. That matches the existing behaviour. The trailing copy into lines and the cache put are untouched, so callers of excerpt see identical results. The comment above the loop must change, since its remark about the failed store no longer describes anything.

Take contents "a\r\nb\nc", six characters, so capacity 0. Under the present lines, the '\r' at 1 throws on indexes[0], the array grows to 500 and stores 1. The '\n' at 2 sees lastCR == 1 and overwrites slot 0 with 2. The '\n' at 4 stores 4 in slot 1. The result is [2, 4]. Under the new lines, the helper grows on slot 0 and stores 1, then the overwrite gives 2, then slot 1 gets 4. That is again [2, 4], and the excerpt for a mark on the "b" line is unchanged.

A test should pin down offsets for inputs with no terminators, which gives an empty array. It should also cover mixed '\r\n', lone '\r' and lone '\n'. It should include an input whose terminator count exceeds length / 10, so the growth path runs at least once and the excerpt text matches what is printed now.

@@ -188,8 +188,8 @@
 		if (stored != null) {
 			return (int[]) stored;
 		}
-		// Capacity starts at a tenth of the length and grows by 500 on overflow; lineCount is
-		// already incremented when the store fails, so the retry uses the same slot.
+		// Capacity starts at a tenth of the length and grows by 500 whenever the next slot lies
+		// past the end of the array.
 		int[] indexes = new int[contents.length / 10];
 		int lineCount = -1;
 		int startOfLine = -1;
@@ -199,29 +199,12 @@
 			case '\n':
 				if (lastCR == i - 1)
 					indexes[lineCount] = i;
-				else {
-					try {
-						indexes[++lineCount] = i;
-					} catch (ArrayIndexOutOfBoundsException ex) {
-						int oldLen = indexes.length;
-						int[] old = indexes;
-						indexes = new int[oldLen + 500];
-						System.arraycopy(old, 0, indexes, 0, oldLen);
-						indexes[lineCount] = i;
-					}
-				}
+				else
+					indexes = storeOffset(indexes, ++lineCount, i);
 				break;
 			case '\r':
 				lastCR = i;
-				try {
-					indexes[++lineCount] = i;
-				} catch (ArrayIndexOutOfBoundsException ex) {
-					int oldLen = indexes.length;
-					int[] old = indexes;
-					indexes = new int[oldLen + 500];
-					System.arraycopy(old, 0, indexes, 0, oldLen);
-					indexes[lineCount] = i;
-				}
+				indexes = storeOffset(indexes, ++lineCount, i);
 				break;
 			}
 		}
@@ -229,6 +212,20 @@
 		System.arraycopy(indexes, 0, lines, 0, lineCount + 1);
 		this.lineIndexCache.put(contents, lines);
 		return lines;
+	}
+
+	/**
+	 * Stores value at slot, first growing indexes by 500 when slot lies past its end, and returns
+	 * the array that now holds it.
+	 */
+	private static int[] storeOffset(final int[] indexes, final int slot, final int value) {
+		int[] target = indexes;
+		if (slot >= target.length) {
+			target = new int[indexes.length + 500];
+			System.arraycopy(indexes, 0, target, 0, indexes.length);
+		}
+		target[slot] = value;
+		return target;
 	}
 
 	/**
